Paged lists stop loading new pages unless they use a LinearLayoutManager or GridLayoutManager. A StaggeredGridLayoutManager, or any custom layout manager, never asks for the next page. That holds when the user scrolls to the bottom and when the loaded pages are too short to fill the screen. The footer then keeps showing that more data can be loaded, but nothing ever arrives. Staggered grids should page just like plain grids do. Lists with other layout managers should at least load the next page once they can scroll no further towards their end.

Every request for a further page goes through checkLoadMore, whether it comes from the scroll listener or from the runnable posted after a refresh or a page load. After the warehouse checks, the method reads the RecyclerView's layout manager. If that is not a LinearLayoutManager, it returns at once. The comment there points out that GridLayoutManager extends LinearLayoutManager and so passes the test. That comment also shows the gap: nothing else passes.

A StaggeredGridLayoutManager is a plain sibling of LinearLayoutManager, not a subclass. So a fragment that lays its rows out as a staggered grid reaches the early return on every scroll event and every posted check. The warehouse never gets a loadMoreData call from here. The first page is loaded by the warehouse itself, so the list fills once. After that it stops for good, while onCreateView has set the footer from canLoadMore() and the footer keeps promising more rows. The same happens with a custom layout manager.

For a staggered grid the position test can be kept. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one adapter position per span. The row furthest down the adapter is the largest of those values, so I take the maximum and compare it with the same threshold as before. A span with nothing visible reports RecyclerView.NO_POSITION. That is -1, so it never wins over a real position. If every span is empty, the maximum stays NO_POSITION, and the existing NO_POSITION guard keeps the list from loading before anything is laid out. This matches what the linear branch does today.

I put this in a small helper that takes the layout manager and returns the last visible adapter position. The linear branch stays the call to findLastVisibleItemPosition it is now. The staggered branch does the span loop. checkLoadMore then runs the existing arithmetic once for both kinds. Passing null to findLastVisibleItemPositions lets the layout manager allocate an array of the right size, so the span count does not have to be read separately.

Custom layout managers give no adapter positions I can rely on. Guessing at their children's layout params would be fragile. The RecyclerView itself can still say whether it can scroll further in a direction. I ask the layout manager whether it scrolls vertically or horizontally. Then canScrollVertically(1) or canScrollHorizontally(1) on the RecyclerView tells whether any content is left past the end. If it is not, the list is either scrolled to its end or too short to fill the screen. Both are exactly the cases where the other lists load more. A layout manager that scrolls in neither direction gives no end to reach, so I return false there and request nothing. Loading every page into a view that may clip them seems worse than loading none.

The fallback has no threshold. It fires only when the list is fully at its end, not three rows before it. That makes paging a little later than for linear lists, but it is the only signal these layout managers give. I also require getChildCount() > 0 on the layout manager. A list that has not laid out anything yet cannot scroll either, and it would otherwise fire before the first layout. That is the same stance the NO_POSITION guard takes for linear lists.

I considered one uniform end-of-scroll test for every layout manager. It would give up the threshold that lets linear and grid lists start the next page before the user reaches the bottom, so those two keep their position arithmetic. I also considered mapping staggered grids onto the fallback. That would needlessly drop the threshold for them too, since they do report positions.

A null layout manager now returns early explicitly. Before, it failed the instanceof test and returned, and the explicit check keeps that behaviour. With it, the else branch can call getChildCount and canScrollVertically without risk.

Here is a staggered grid with two spans and 20 rows counting the footer, where the visible spans end at positions 15 and 16. Today checkLoadMore returns at the instanceof test and nothing is requested. With the change the helper returns 16. The bound is 20 - 1 - 3 = 16, and 16 is at least that, so loadMoreData is called. A second case is a custom vertical layout manager showing five rows that fit on the screen. Today nothing is requested, ever. With the change getChildCount() is 5 and canScrollVertically(1) is false, so the next page is requested. The posted check after that page loads repeats the test until the rows overflow the screen or canLoadMore turns false.

The comments need to follow. The file header describes checkLoadMore, the class javadoc speaks only of scrolling near the end, and LOAD_MORE_THRESHOLD's javadoc implies the threshold applies everywhere. All three are mended to say which lists use positions and which use the end of scrolling. The GridLayoutManager remark moves to the new branch, and the NO_POSITION remark now covers staggered spans. The one new import is StaggeredGridLayoutManager from the same recyclerview package the file already uses.

For a caller the visible change is that staggered and custom lists now page. Linear and grid lists take the same arithmetic as before, and the subclass in the app needs no change. A test should pin down several cases. A two-span staggered grid with last positions 15 and 16 out of 20 loads, and one with 14 and 15 does not. A staggered grid with all spans at NO_POSITION does not load. A custom vertical manager that cannot scroll down loads, and one that still can does not. A manager that scrolls in neither direction never loads.

@@ -1,7 +1,9 @@
 /*
  * Asks a paginated warehouse for its next page from one check, checkLoadMore, reached two ways:
  * the scroll listener on every scroll, and a runnable posted after each refresh or page load, so a
- * list too short to fill the screen still keeps loading without the user scrolling. onCreateView
+ * list too short to fill the screen still keeps loading without the user scrolling. Linear, grid and
+ * staggered grid lists are measured by their last visible position; lists with any other layout
+ * manager load the next page once they cannot scroll further towards their end. onCreateView
  * adds the listener and sets the footer after the base class has attached the adapter.
  * onDestroyView removes the listener and any posted check before the base class detaches the
  * adapter.
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import pelmelin.core.warehouse.base.PaginatedWarehouse;
 import pelmelin.core.warehouse.base.PaginatedWarehouseListener;
@@ -22,14 +25,19 @@
 
 /**
  * A list fragment over a paginated warehouse: when the user scrolls near the end of the list,
- * or the loaded pages do not fill the screen, the next page is requested. The adapter's footer
+ * or the loaded pages do not fill the screen, the next page is requested. Lists whose layout
+ * manager is neither linear (grids included) nor a staggered grid load the next page only once
+ * they are scrolled fully to their end. The adapter's footer
  * shows while more pages can be loaded.
  */
 public abstract class VLRecyclerViewPaginatedFragment extends VLRecyclerViewFragment implements PaginatedWarehouseListener {
 
     private static final String TAG = "VLRecyclerViewPaginatedFragment";
 
-    /** The next page is requested when no more than this many items are left below the screen. */
+    /**
+     * The next page is requested when no more than this many items are left below the screen.
+     * Used for linear, grid and staggered grid lists, whose last visible position can be read.
+     */
     private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
@@ -115,17 +123,57 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grid lists pass this check too.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (layoutManager == null) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        int itemCount = getAdapter().getItemCount();
-        // itemCount counts header and footer rows. With 20 rows: 20 - 1 - 3 = 16, so a last
-        // visible position of 16 or more loads the next page. NO_POSITION (nothing laid out yet)
-        // never triggers.
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grid lists take this way too.
+            int lastVisible = findLastVisibleItemPosition(layoutManager);
+            int itemCount = getAdapter().getItemCount();
+            // itemCount counts header and footer rows. With 20 rows: 20 - 1 - 3 = 16, so a last
+            // visible position of 16 or more loads the next page. NO_POSITION (nothing laid out
+            // yet, or no span of a staggered grid shows anything) never triggers.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                paginatedWarehouse.loadMoreData();
+            }
+        } else if (layoutManager.getChildCount() > 0 && isScrolledToEnd(layoutManager)) {
+            // Other layout managers give no positions to count from, so the next page is asked
+            // for once the list cannot scroll any further towards its end, whether the user has
+            // scrolled there or the pages do not fill the screen. Nothing laid out never triggers.
             paginatedWarehouse.loadMoreData();
         }
     }
+
+    /**
+     * Returns the adapter position of the last visible item of a linear, grid or staggered grid
+     * list, or NO_POSITION if nothing is visible.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid gives one last position per span; the list reaches as far as the
+        // largest of them. Spans with nothing visible give NO_POSITION, which is -1 and so never
+        // wins over a real position.
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Tells whether the list cannot scroll any further in the direction its layout manager
+     * scrolls. A layout manager that scrolls in neither direction has no end to reach.
+     */
+    private boolean isScrolledToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return !mRecyclerView.canScrollVertically(1);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return !mRecyclerView.canScrollHorizontally(1);
+        }
+        return false;
+    }
 }
